When a finished quest leads on to another, the next quest goes into the player's list without a word. Nothing tells the player that a new objective exists or how much it asks for, so a chain is easy to lose track of. Announce the next quest as it is handed over, with the same kind of progress text that kills and gained items already produce, both floating over the player and in the message log. It should not cover the finished quest's last progress text. A quest with nothing to count should show just its name. Existing kill and item texts must stay as they are.

In completeQuest, the branch for chained quests fetches nextDefinition, wraps it in a new Quest owned by the player and passes it straight to player.addQuest. Nothing in that branch posts a message or starts an animation. Unless addQuest announces something itself, which I still have to check but think unlikely, the player only finds the new objective by opening the quest list. By contrast, onKill and onItemGained both tell the player how a quest stands, with floating text and a log entry.

The format those two hooks use suits the announcement well. It is the definition's name, then the progress count, a slash and the value of getExperience, which the hooks treat as the required amount. For a fresh quest it says what the quest is called and how much is wanted. It also needs no new localised sentence. A phrase such as "new quest" would need either a text key that this file cannot supply or hard-coded English, so I prefer the existing name and count form.

The code that builds and shows this text is written out twice, once in onKill and once in onItemGained, with identical statements. A third copy in completeQuest would be the quickest route, but then three places would have to agree on the format. I move the block into one private method, showProgress, which takes the player, the quest and the delay. Both hooks call it with 500, the delay they use now. The local definition variable in each hook then has no reader left, so it goes too, and the helper fetches the definition from the quest itself.

The delay is a parameter because of the chain case. When the last kill finishes a quest with no turn-in giver, the hook shows its progress text with a delay of 500, and the completion check follows in the same pass of the loop. If the next quest were announced with the same 500, both texts would start over the player together and be unreadable. I use 1500 for the next quest, so it starts 1000 later. How long EntityTextAnimation stays up is not something I know here, so that gap should be checked on screen; the log entry is readable either way.

Take a five-kill quest named "Rats" that leads to a three-kill quest named "Wolves". Today the fifth kill shows "Rats 5/5" and "Wolves" is added silently. With the new lines the fifth kill still gives "Rats 5/5" at 500, and then "Wolves 0/3" goes to the log at once and floats up at 1500. If the next quest counts items and the player already carries two of three, the text should read 2/3, because the count comes from getProgressCount, which probably reads the inventory for such quests.

Nothing in these lines rules out a next quest whose getExperience is zero, and "Wolves 0/0" would look broken. The helper therefore adds the count only when that value is above zero, and otherwise shows the name alone. This should not alter the existing hook texts: by the comments there, recordKill counts only unfinished objectives, and recordItem reports only when the earlier count was below the requirement, which cannot happen when nothing is required.

The public signatures stay the same. Creature calls onKill, onItemGained and completeQuest, and NpcMenu calls completeQuest with the map's level, so chained quests are announced along both routes, including a hand-in to a giver. The one new dependency is that completeQuest now reaches getMap().addAnimation directly whenever there is a next quest. GameHandler also calls onMoveToWorld, which probably can end in completeQuest, so I want to confirm that getMap() is ready at that moment.

A test should pin down that finishing a chained quest adds exactly one progress line for the next quest, that a zero requirement gives the bare name, and that a quest without a successor adds none. It should also hold the kill and item texts to their present wording, for instance "Rats 3/5" on the third of five kills. The announcement comes after addQuest, so the quest is already in the player's list when its text appears.

@@ -164,25 +164,12 @@
         while (quests.hasMoreElements())
         {
             Quest quest = (Quest) quests.nextElement();
-            QuestData definition = quest.getDefinition();
 
             // recordKill counts only for kill objectives that are unfinished and whose target
             // template is the monster's original template.
             if (quest.recordKill(enemy))
             {
-                StringBuffer message = new StringBuffer();
-                // The text reads name, count and required amount; the third of five kills gives
-                // "Name 3/5".
-                message.append(definition.getName()).append(" ").append(quest.getProgressCount()).append("/").append(definition.getExperience());
-
-                // The text shows over the player after a DelayAnimation of 500 and is also added
-                // to the message log.
-                AnimationGroup animationGroup = new AnimationGroup(true);
-                animationGroup.add(new DelayAnimation(500));
-                animationGroup.add(new EntityTextAnimation(message.toString(), player));
-                GameHandler.getInstance().getMap().addAnimation(animationGroup);
-
-                player.addMessage(message.toString());
+                showProgress(player, quest, 500);
             }
 
             // Completion is checked for every quest, not only the one that counted.
@@ -203,22 +190,13 @@
         while (quests.hasMoreElements())
         {
             Quest quest = (Quest) quests.nextElement();
-            QuestData definition = quest.getDefinition();
 
             // recordItem leaves progress unchanged and reports whether the count was below the
             // requirement before this gain; with 3 required and a stack of 4 after gaining 2, 4 -
             // 2 = 2 < 3, so "Name 3/3" shows, capped by min(4, 3).
             if (quest.recordItem(newItem))
             {
-                StringBuffer message = new StringBuffer();
-                message.append(definition.getName()).append(" ").append(quest.getProgressCount()).append("/").append(definition.getExperience());
-
-                AnimationGroup animationGroup = new AnimationGroup(true);
-                animationGroup.add(new DelayAnimation(500));
-                animationGroup.add(new EntityTextAnimation(message.toString(), player));
-                GameHandler.getInstance().getMap().addAnimation(animationGroup);
-
-                player.addMessage(message.toString());
+                showProgress(player, quest, 500);
             }
 
             if (quest.isComplete())
@@ -229,6 +207,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the quest's progress text over the player after the given delay and adds it to the
+     * message log.
+     */
+    private static void showProgress(Player player, Quest quest, int delay)
+    {
+        QuestData definition = quest.getDefinition();
+        StringBuffer message = new StringBuffer();
+        message.append(definition.getName());
+        // The text reads name, count and required amount; the third of five kills gives
+        // "Name 3/5". A quest with nothing to count shows its name alone.
+        if (definition.getExperience() > 0)
+        {
+            message.append(" ").append(quest.getProgressCount()).append("/").append(definition.getExperience());
+        }
+
+        AnimationGroup animationGroup = new AnimationGroup(true);
+        animationGroup.add(new DelayAnimation(delay));
+        animationGroup.add(new EntityTextAnimation(message.toString(), player));
+        GameHandler.getInstance().getMap().addAnimation(animationGroup);
+
+        player.addMessage(message.toString());
     }
 
     /**
@@ -299,7 +301,11 @@
         {
             QuestData nextDefinition = quest.definition.getNextQuest();
             // The next quest in the chain goes straight into the player's list, not to a giver.
-            player.addQuest(new Quest(player, nextDefinition));
+            Quest nextQuest = new Quest(player, nextDefinition);
+            player.addQuest(nextQuest);
+            // The longer delay keeps this text clear of the finished quest's last progress text,
+            // which the hooks show after 500.
+            showProgress(player, nextQuest, 1500);
         }
 
         if (reward != null)
